PayPresenter loses a WeChat or UnionPay result that arrives while the payment screen is stopped, although WeChat payment moves the user to another app. The progress popup then stays open and a completed payment is never acknowledged. Such a result should take effect when the screen starts again, without picking up the result of a newer payment made elsewhere.

Each payment should also stand alone. The server should hear about a UnionPay trade once, only for the payment it belongs to, and a rejected startPay call should not disturb that. A WeChat request the SDK refuses should end as a failed payment.

The presenter learns the outcome of a WeChat or UnionPay payment from a local broadcast. The receiver for both actions is registered in onStart and unregistered in onStop, and the comment in onStart says plainly that results sent while stopped are missed. For WeChat this is the normal situation, not a corner case: sendReq hands the user to another app, so our screen is stopped for most of the payment. Whether the result gets through depends on whether it is sent before or after onStart runs again.

When it is missed, nothing replaces it. LocalBroadcastManager does not keep broadcasts for receivers that register later. updatePayStatus is what dismisses the popup and calls onPaySuccess, so without the broadcast the message "正在准备支付..." stays up and a paid order looks unpaid on this screen.

The second weakness is how a payment is remembered. It is spread over two fields, payMethod and unionPayment, with different lifetimes. startPay writes payMethod before any validation, and unionPayment is written when the UnionPay SDK starts and is never cleared. updatePayStatus then combines the two as if they always describe the same payment.

They do not. Suppose a UnionPay payment for trade "A" is cancelled: status 1 skips the report, but unionPayment still holds "A". The user tries method 4 again and this time the data request fails, which probably reaches updatePayStatus as -1. Under the present condition payMethod is 4, unionPayment is not null and the status is not 1, so the server is told about "A", a trade the user cancelled earlier. With the new lines the second attempt starts with no UnionPayment of its own, the value taken in updatePayStatus is null, and nothing is sent.

The opposite error exists too. If trade "B" is with the UnionPay SDK and startPay is called with method 0, payMethod becomes 0 although that call is rejected, and the finish of "B" goes unreported. I therefore want one object per accepted payment, created only in the branches that really start something and dropped as soon as an outcome arrives. Clearing it there also means a repeated outcome cannot send the same report twice.

For the missed results, the smallest idea is to leave the existing receiver registered past onStop. But that receiver is an anonymous inner class and holds the presenter, and through it probably the view. If the user never returns to the screen, the process-wide LocalBroadcastManager keeps all of it alive. Unregistering in some later destroy callback would depend on a hook of the base class whose existence I would have to check first.

So I make the receiver a static nested class with a presenter reference that is set in onStart and cleared in onStop. While started it passes intents straight on, as now. While stopped it keeps one intent and unregisters itself. In the worst case, a screen that is never resumed leaves behind a small object with no link to the view, and that goes too once a result of its kind comes by.

I prefer one receiver that switches mode over a second one swapped in at onStop. A swap means an unregister and a register at both ends, and a broadcast already queued for the old registration can fall between them. Keeping a registered flag avoids this, and it also prevents a double registration, which would deliver every broadcast twice.

Take a WeChat result with key_error_code 0 that arrives while the screen is stopped. Today no receiver is registered, the intent vanishes and onStart merely starts listening for the next one. Under the new lines the intent is held, onStart attaches the presenter, takes the intent and sends it through the same dispatch as a live one, so it ends as status 0 and onPaySuccess runs. With -2 the same path ends as a cancel: the popup closes and no success is announced.

Listening while stopped brings a danger the present code does not have. If this screen is left with an unanswered WeChat payment and another screen makes its own, both would hear the second result, and the first would announce success for the wrong trade. Nothing here shows that the broadcast carries a trade number, so I number the attempts as they are created. A detached receiver keeps a result only if its action is the one its attempt waits for and no newer attempt exists anywhere. The price is that a late result is dropped when any newer attempt, even an Alipay one, has begun; losing it as today is better than crediting the wrong order.

That check belongs at the moment of receipt, not at delivery. If the result for the first screen is already held when a second payment begins elsewhere, it is still the right result and must survive until the first screen returns. An Alipay attempt waits for no broadcast at all, since launchPay hands the presenter itself to the helper as listener, so its action is null and onStop unregisters as before.

One more path leaves a payment without an end. sendReq returns a boolean that the code ignores. If the SDK refuses the request, no broadcast will follow and the popup stays. Treating false as status -1 closes it and shows "支付失败", and it also ends the attempt so that the receiver is not kept listening for nothing.

A few details need care. A late UnionPay answer may arrive after another method has been started, so startUnionPay stores its data only on a UnionPay attempt; otherwise the end of a WeChat payment would report a UnionPay trade. updatePayStatus takes the data and clears the attempt before it calls onPaySuccess, because a subclass could start a new payment there. When no attempt is pending, a result that arrives while the screen is started is still handled as today, which matters for a screen that was recreated during the payment. startPay, updatePayStatus and onPaySuccess keep their signatures, so the activity presenter that extends this class compiles unchanged. It does now see onPaySuccess called from within onStart, and I still have to check that its handling is fine that early.

Tests should pin the held result first: start a WeChat payment, stop, broadcast code 0, start, and expect exactly one onPaySuccess; then stop and start again and expect no second one. A variant that creates a newer attempt in another presenter before the broadcast must leave the first one silent. For reporting, a cancelled UnionPay trade followed by a failed request must send nothing, a method 0 call during a running trade must not suppress its report, and two outcomes in a row must send one report. Finally, a false from sendReq must close the popup through status -1.

@@ -3,10 +3,11 @@
  * then either launches Alipay directly or first requests payment data from the server for WeChat
  * or UnionPay. Those requests come back through WechatPayCallback and UnionPayCallback to
  * onWechatPaymentResult and onUnionPaymentResult, which start the client SDK. SDK outcomes arrive
- * as local broadcasts, which are received only between onStart and onStop, and each is mapped to a
- * status code for updatePayStatus. updatePayStatus closes the popup, calls the subclass's
- * onPaySuccess on success, and for UnionPay reports the result to the server using the stored
- * payMethod and unionPayment.
+ * as local broadcasts, and each is mapped to a status code for updatePayStatus. Between onStart
+ * and onStop they are handled at once; one that arrives while the screen is stopped during a
+ * payment is held by ResultReceiver and handled in the next onStart. updatePayStatus ends the
+ * current PayAttempt, closes the popup, calls the subclass's onPaySuccess on success, and for
+ * UnionPay reports the result to the server using the UnionPayment stored in that attempt.
  */
 package com.yd.android.ydz.business.pay;
 
@@ -52,31 +53,15 @@
      */
     private PayReq payReq;
     /**
-     * The last UnionPayment that was started, kept so updatePayStatus can report its trade number
-     * and time; the shown code never clears it.
-     */
-    private UnionPayment unionPayment;
-
-    /**
-     * Method from the latest startPay call, set even when validation then rejects it;
-     * updatePayStatus reports to the server only when it equals 4.
-     */
-    private int payMethod;
-
-    /**
-     * Routes the two result actions to their parsers; any other action is ignored.
-     */
-    private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BroadcastActions.WECHAT_PAY_RESULT.equals(action)) {
-                onWechatResultIntent(intent);
-            } else if (BroadcastActions.UNION_PAY_RESULT.equals(action)) {
-                onUnionResultIntent(intent);
-            }
-        }
-    };
+     * The payment under way, from the moment startPay launches it until updatePayStatus ends it;
+     * null when no payment is pending. Rejected startPay calls leave it alone.
+     */
+    private PayAttempt attempt;
+
+    /**
+     * Hears the SDK results for this presenter, and holds one that arrives while it is stopped.
+     */
+    private final ResultReceiver resultReceiver = new ResultReceiver();
     /**
      * Created with a null app id; registerApp is called with the server-supplied id before the
      * first request is sent.
@@ -96,9 +81,6 @@
      * @param payMoney    支付金额
      */
     protected void startPay(int paymentMethod, String tradeNo, String notifyUrl, int payMoney) {
-        // Stored before validation so updatePayStatus sees the method of this attempt.
-        payMethod = paymentMethod;
-
         if (paymentMethod <= 0) {
             ToastUtils.showTextNoContext("请选择支付方式");
         } else if (paymentMethod == 3
@@ -115,13 +97,18 @@
             // method 2) closes it at once because no payment follows.
             PopupsUtils.showMessage(getView().getBaseActivity(), "正在准备支付...");
             switch (paymentMethod) {
+                // Each attempt is stored before its launch, because a launch can fail at once.
                 case 1:
+                    // Alipay answers through PayStatusListener, so no broadcast is awaited.
+                    attempt = new PayAttempt(null);
                     launchPay(tradeNo, notifyTradeNo, payMoney);
                     break;
                 case 3:
+                    attempt = new PayAttempt(BroadcastActions.WECHAT_PAY_RESULT);
                     requestWechatPayment(tradeNo);
                     break;
                 case 4:
+                    attempt = new PayAttempt(BroadcastActions.UNION_PAY_RESULT);
                     requestUnionPayment(tradeNo);
                     break;
                 default:
@@ -200,8 +187,22 @@
         payReq.sign = payment.getPaySign();
 
         // The outcome comes back as a WECHAT_PAY_RESULT broadcast, handled by
-        // onWechatResultIntent.
-        wxApi.sendReq(payReq);
+        // onWechatResultIntent. A refused request gets no broadcast, so it fails here.
+        if (!wxApi.sendReq(payReq)) {
+            updatePayStatus(-1);
+        }
+    }
+
+    /**
+     * Routes the two result actions to their parsers; any other action is ignored.
+     */
+    private void onPayResultIntent(Intent intent) {
+        String action = intent.getAction();
+        if (BroadcastActions.WECHAT_PAY_RESULT.equals(action)) {
+            onWechatResultIntent(intent);
+        } else if (BroadcastActions.UNION_PAY_RESULT.equals(action)) {
+            onUnionResultIntent(intent);
+        }
     }
 
     private void onWechatResultIntent(Intent intent) {
@@ -219,8 +220,10 @@
 
     private void startUnionPay(UnionPayment unionPayment) {
         // Saved before the SDK starts so updatePayStatus can later send its trade number and
-        // transaction time.
-        this.unionPayment = unionPayment;
+        // transaction time. An attempt of another method must not report this trade.
+        if (attempt != null && BroadcastActions.UNION_PAY_RESULT.equals(attempt.resultAction)) {
+            attempt.unionPayment = unionPayment;
+        }
         UPPayAssistEx.startPay(getView().getBaseActivity(), null, null, unionPayment.getTn(), "00");
     }
 
@@ -249,6 +252,11 @@
         // here.
         PopupsUtils.dismissDialog();
 
+        // The attempt ends here, before onPaySuccess runs, so that a payment started from there
+        // is not mixed up with this one and a repeated outcome is not reported twice.
+        UnionPayment endedUnionPayment = attempt == null ? null : attempt.unionPayment;
+        attempt = null;
+
         if (payStatus == 0) {
 
             // 支付成功后的操作
@@ -263,9 +271,9 @@
         }
 
         // 银联支付结束且未取消时，把前台结果通知后台
-        if (payMethod == 4 && unionPayment != null && payStatus != 1) {
+        if (endedUnionPayment != null && payStatus != 1) {
             // The server's response is dropped through IgnoreResultCallback.
-            subscribeTo(PaymentApi.frontRcvResponse(unionPayment.getTradeNo(), unionPayment.getTxnTime()).toObservable(), IgnoreResultCallback.getInstance());
+            subscribeTo(PaymentApi.frontRcvResponse(endedUnionPayment.getTradeNo(), endedUnionPayment.getTxnTime()).toObservable(), IgnoreResultCallback.getInstance());
         }
     }
 
@@ -279,18 +287,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered with LocalBroadcastManager, so only broadcasts sent inside this process
-        // arrive, and results sent while stopped are missed.
-        IntentFilter intentFilter = new IntentFilter(BroadcastActions.WECHAT_PAY_RESULT);
-        intentFilter.addAction(BroadcastActions.UNION_PAY_RESULT);
-
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(resultReceiver, intentFilter);
+        resultReceiver.attach(this);
+
+        // A result that came in while stopped is handled now, exactly like a live one.
+        Intent heldResult = resultReceiver.takeHeldResult();
+        if (heldResult != null) {
+            onPayResultIntent(heldResult);
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop, the reverse of the order used in onStart.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(resultReceiver);
+        // Detached before super.onStop, the reverse of the order used in onStart. It keeps
+        // listening only if the pending attempt is answered by a broadcast.
+        resultReceiver.detach(attempt);
         super.onStop();
     }
 
@@ -298,4 +308,84 @@
      * 支付成功后的操作
      */
     protected abstract void onPaySuccess();
+
+    /**
+     * One launched payment. Used on the main thread only.
+     */
+    private static final class PayAttempt {
+        private static int newestSerial;
+
+        private final int serial = ++newestSerial;
+        /**
+         * Action of the broadcast that brings the outcome, or null if none does.
+         */
+        private final String resultAction;
+        /**
+         * Set once the UnionPay SDK is started; stays null for the other methods.
+         */
+        private UnionPayment unionPayment;
+
+        PayAttempt(String resultAction) {
+            this.resultAction = resultAction;
+        }
+
+        boolean isNewest() {
+            return serial == newestSerial;
+        }
+    }
+
+    /**
+     * Passes results to the attached presenter. While detached it has no reference to the
+     * presenter, so a screen that never starts again is not kept alive by the registration.
+     */
+    private static final class ResultReceiver extends BroadcastReceiver {
+        private PayPresenter<?> presenter;
+        private PayAttempt awaited;
+        private Intent heldResult;
+        private boolean registered;
+
+        void attach(PayPresenter<?> presenter) {
+            this.presenter = presenter;
+            awaited = null;
+            // Registering twice would deliver every result twice.
+            if (!registered) {
+                IntentFilter intentFilter = new IntentFilter(BroadcastActions.WECHAT_PAY_RESULT);
+                intentFilter.addAction(BroadcastActions.UNION_PAY_RESULT);
+                LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(this, intentFilter);
+                registered = true;
+            }
+        }
+
+        void detach(PayAttempt pending) {
+            presenter = null;
+            awaited = pending;
+            if (pending == null || pending.resultAction == null) {
+                stopListening();
+            }
+        }
+
+        Intent takeHeldResult() {
+            Intent result = heldResult;
+            heldResult = null;
+            return result;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (presenter != null) {
+                presenter.onPayResultIntent(intent);
+            } else if (awaited != null && intent.getAction().equals(awaited.resultAction)) {
+                // Once a newer attempt exists, the result may belong to that one, so it is dropped.
+                if (awaited.isNewest()) {
+                    heldResult = intent;
+                }
+                stopListening();
+            }
+        }
+
+        private void stopListening() {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(this);
+            registered = false;
+        }
+    }
 }
